Rescanning the WeChat QR code that is already saved still redraws it and sends a save request to the server, and the user gets no sign that nothing changed. When the scanned code matches the stored one, the app should say so and skip the request.

Today processScanResult() always does two things with the scanned text. It redraws mImgQrCode from the text, then posts the doctoruid and wxcode to saveDoctorWxCode. It never looks at what is already stored. So if the doctor picks a screenshot of the same code that BaseDataInfoUtil.getDoctorWxcode() already returns, the server gets a request that changes nothing, and the screen looks as if an update happened. The user cannot tell that the image they chose was their current code.

The check belongs at the top of processScanResult(), before the redraw and before the request. That method runs on the handler's thread and receives the final text, so a single comparison covers every way a scan can reach the save path. Comparing on the worker thread inside onActivityResult would mean reading shared preferences off the main thread and adding a third message type to ScanHandler, which is more change than the job needs. I use TextUtils.equals rather than resultText.equals. TextUtils is already imported, and it copes if the stored code is null when none has ever been saved. For the feedback I use UIUtil.showToast, the same helper the file already uses for most of its other messages.

Edge cases. When no code is stored, the stored value is empty or null, so it never equals a real scan and the first save works as before. A different code goes through the redraw and the request exactly as now, and is only stored locally in onSuccess. The class header comment says processScanResult always redraws and sends, so it has to describe the early return. The method's own comment also gains a sentence about it. A test should cover two cases. With the stored wxcode equal to the scanned text, saveDoctorWxCode is never called and the image is not replaced. With a different text, the request is still made.

Example: the stored wxcode is "http://a/1". Scanning "http://a/1" now redraws the image and sends {"doctoruid":…,"wxcode":"http://a/1"}. After the change it shows the toast and returns. Scanning "http://a/2" redraws and sends in both versions.

@@ -2,8 +2,9 @@
  * Shows the doctor's avatar, name and a QR code built from the stored wxcode. Tapping the code
  * opens an image chooser. The chosen image is resolved to a file path, shrunk and decoded on a
  * worker thread, and the outcome is posted to ScanHandler with what 200 (text) or 300 (failure).
- * On the handler's thread, processScanResult() redraws the QR from the scanned text and sends it
- * to the server. Only on a successful save is the text stored locally as the doctor's wxcode.
+ * On the handler's thread, processScanResult() compares the scanned text with the stored wxcode; if
+ * they match it only shows a toast, otherwise it redraws the QR from the text and sends it to the
+ * server. Only on a successful save is the text stored locally as the doctor's wxcode.
  */
 package com.uh.hospital.home;
 
@@ -183,9 +184,17 @@
 
     /**
      * The QR image is redrawn before the save request is sent, so the display changes even if the
-     * server call fails. Only onSuccess writes the code to local storage.
+     * server call fails. Only onSuccess writes the code to local storage. A scan that yields the
+     * stored wxcode stops early with a toast: nothing is redrawn and no request is sent.
      */
     public void processScanResult(final String resultText) {
+        String currentCode = BaseDataInfoUtil.getDoctorWxcode(getActivity());
+        if (TextUtils.equals(resultText, currentCode)) {
+            // The scanned code is already the saved one, so there is nothing to update.
+            UIUtil.showToast(getActivity(), "该二维码与当前二维码相同。");
+            return;
+        }
+
         try {
             Bitmap logoBm = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_wechat);
             Bitmap codeBmp = EncodingUtils.createQRCode(resultText, 480, 480, logoBm);
